The bike-mall order tests cover the happy paths of the order actions but not their guards. Nothing checks that the cancel confirmation really holds the request back until it is answered, that declining it leaves the order untouched, that a refund form submitted without a reason sends nothing, or that the "disputed once" case truly sends no second refund request. A regression in any of these guards would pass today. I want the suite to pin them down, so that backing out of, or repeating, an order action never reaches the backend.

The class drives the "buy a bike" tab of my orders through `AppRun`, logs in a seeded user with `HomeLogin.loggedIn`, taps its way into the details and then looks at the screen text and at the requests the backend recorded. The cancel case taps "取消订单" and "#btn_positive" in one chain. It then asserts only that the very last request went to "/bike/mall/orderDetail", that the screen says "已取消" and that "取消订单" no longer shows. The dispute case types a reason, submits, checks the "deductionApplyRemark" parameter through `run.last`, taps "申请退款" again and expects the toast "已申请退款".

Each of these checks looks at the end state. None looks at what happens in between. Because the cancel tap and the positive tap are chained, the test cannot tell a dialog that really asks first from a screen that fires the cancel as soon as the button is touched and only then shows a dialog. Both end up with the order cancelled and a details fetch as the last request. The decline path is never exercised at all.

The dispute case has a similar gap. Its name and the class comment say the deduction is disputed once, but the test only checks that the second tap shows a toast. A screen that toasts and also sends a second "/bike/mall/applyRefund" would pass. `run.last` returns the latest matching request, so it says nothing about how many there were. The other guard, that an empty reason is refused, is not tested either.

To pin all of this down I need to count requests. The file already reads `run.backend.received` as a list of `Req` with a `path`, so a small private helper that counts the received requests for one path uses nothing new. No import is needed, since `Req` is already imported.

I do not know whether `received` is cleared between tests or keeps growing for the whole class run. The backend is started once in `@BeforeClass`, so it probably keeps growing. For that reason every new check compares against a count taken inside the same test, never against an absolute zero or one. In the cancel case the same idea works on the whole list: I take `received.size()` before tapping "取消订单" and compare it after the dialog appears. This holds whether or not earlier tests left requests behind.

For the existing cancel test I split the chain. I note the size, tap "取消订单", assert the size has not moved, then tap "#btn_positive". Everything the test asserted before stays, in the same order. The new check only adds that nothing goes out before the answer. Take BM100001 with, say, 5 requests received by the time the details are on screen. Today the test passes even if the cancel request is already number 6 when the dialog opens. With the new lines the size must still be 5 until "#btn_positive" is tapped.

For the decline path I add a separate case for the same renter and order. It opens "城市电单车 S1", checks "待取车", notes the size, then taps "取消订单" and "#btn_negative". After that the size must be unchanged, "待取车" and "取消订单" must still show, and "已取消" must not. The negative button's id is my assumption, mirroring "#btn_positive". The details screen showing "待取车" is also an inference: the list shows it, and the details show "已取消" after a cancel, so the status is probably rendered there too. Both still have to be checked against the layout when the test first runs. I keep this out of the existing test because that test's end state is a cancelled order, and mixing a decline into it would blur what each one proves.

For the empty reason I add a case for the car owner, 13800000901. It takes the applyRefund count, opens the form and taps "#tv_submit" without typing, and asserts the count is unchanged. It then types "取车时电池已损坏", submits, and expects exactly one more request carrying that remark. The second half matters: it shows the form stayed usable after the refusal, rather than having closed with nothing sent. If the app closes the form on an empty submit, the `type` call fails, and that is a behaviour worth knowing about.

For the existing dispute case I take the count right after the successful submit and assert it is the same after the second "申请退款" tap and its toast. Say the submit brings the applyRefund count to n. Today the test passes whether the second tap leaves it at n or raises it to n+1. With the new check only n passes, which is what "disputed once" means.

I leave the unpaid-order and deposit cases as they are. The unpaid case already asserts that no cancel is offered. The deposit case checks the freeze's "orderNo" and that the deposit is still pending, and it has no confirmation or repeated action to guard. I also update the class comment so it says that nothing is sent before the confirmation or on a decline, and that an empty reason is not sent. Otherwise the comment would describe less than the class tests.

No existing assertion is dropped or weakened, and no production name changes. The additions are two test methods and one private static helper, none of which other code can depend on.

@@ -26,9 +26,10 @@
 /**
  * Bike-mall orders: the "buy a bike" tab of my orders lists a paid order waiting for pick-up (no
  * empty message under it); its row opens the details, where the order is called off after the
- * confirmation. An unpaid order, and one called off, offer no cancel. A battery deduction is
- * disputed once with a reason; an order waiting for a deposit that credit waives hands the
- * deposit's freeze to Alipay.
+ * confirmation, and nothing is sent before it is answered or when it is declined. An unpaid
+ * order, and one called off, offer no cancel. A battery deduction is disputed once with a
+ * reason, and an empty reason is not sent; an order waiting for a deposit that credit waives
+ * hands the deposit's freeze to Alipay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BikeMallOrdersTest {
@@ -51,11 +52,32 @@
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof BikeMallOrderDetailsActivity);
         assertTrue(run.screenText(), run.screenText().contains("门店自取"));
 
-        run.tap("取消订单").tap("#btn_positive");
+        int sent = run.backend.received.size();
+        run.tap("取消订单");
+        // The confirmation asks first; nothing goes to the backend until it is answered.
+        assertEquals(sent, run.backend.received.size());
+        run.tap("#btn_positive");
         Req last = run.backend.received.get(run.backend.received.size() - 1);
         assertEquals("/bike/mall/orderDetail", last.path);
         assertTrue(run.screenText(), run.screenText().contains("已取消"));
         assertFalse(run.screenText(), run.screenText().contains("取消订单"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrder() {
+        AppRun run = new AppRun();
+        // The same paid BM100001; the renter backs out of the confirmation.
+        HomeLogin.loggedIn(run, "13900000301");
+        run.start(new Intent(run.app, MyOrderActivity.class).putExtra("currentItem", 1));
+        run.tap("城市电单车 S1");
+        assertTrue(run.screenText(), run.screenText().contains("待取车"));
+
+        int sent = run.backend.received.size();
+        run.tap("取消订单").tap("#btn_negative");
+        assertEquals(sent, run.backend.received.size());
+        assertTrue(run.screenText(), run.screenText().contains("待取车"));
+        assertTrue(run.screenText(), run.screenText().contains("取消订单"));
+        assertFalse(run.screenText(), run.screenText().contains("已取消"));
     }
 
     @Test
@@ -76,6 +98,23 @@
     }
 
     @Test
+    public void anEmptyDisputeReasonIsNotSent() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000901");
+        run.start(new Intent(run.app, MyOrderActivity.class).putExtra("currentItem", 1));
+        run.tap("城市电单车 S1");
+        int asked = requests(run, "/bike/mall/applyRefund");
+
+        // Submitting without a reason leaves the form open and asks the backend nothing.
+        run.tap("申请退款").tap("#tv_submit");
+        assertEquals(asked, requests(run, "/bike/mall/applyRefund"));
+
+        run.type("#et_content", "取车时电池已损坏").tap("#tv_submit");
+        assertEquals(asked + 1, requests(run, "/bike/mall/applyRefund"));
+        assertEquals("取车时电池已损坏", run.last("/bike/mall/applyRefund").param("deductionApplyRemark"));
+    }
+
+    @Test
     public void aBatteryDeductionIsDisputedOnce() {
         AppRun run = new AppRun();
         // The car owner's bike was picked up with a battery rental; 20.00 was deducted for a damaged battery.
@@ -86,9 +125,11 @@
 
         run.tap("申请退款").type("#et_content", "取车时电池已损坏").tap("#tv_submit");
         assertEquals("取车时电池已损坏", run.last("/bike/mall/applyRefund").param("deductionApplyRemark"));
-        // The details come back with the refund asked for.
+        int asked = requests(run, "/bike/mall/applyRefund");
+        // The details come back with the refund asked for; asking again sends nothing more.
         run.tap("申请退款");
         assertEquals("已申请退款", AppRun.toast());
+        assertEquals(asked, requests(run, "/bike/mall/applyRefund"));
     }
 
     @Test
@@ -104,4 +145,15 @@
         assertEquals("BM100003", run.last("/bike/mall/freeze").param("orderNo"));
         assertTrue(run.screenText(), run.screenText().contains("押金待支付"));
     }
+
+    /** How many requests for the path the backend has received so far. */
+    private static int requests(AppRun run, String path) {
+        int count = 0;
+        for (Req req : run.backend.received) {
+            if (path.equals(req.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
